The vanish routine fetches the block state at the entity's position again and again. It reads it twice for the placement check and twice more for the listener update. This repetition makes the sign logic harder to follow. Each state should be read once, with the result unchanged.

In onVanish the code calls serverWorld.method_8320(base) inline wherever it needs the block state. The condition that decides whether the sign goes down reads the state once for method_26215. If that fails, it reads it a second time for method_45474. After the sign is placed and found as a class_2625, the update call passes serverWorld.method_8320(base) as both its old and new argument, which is two more reads. Nothing changes the block between the reads in each pair, so every repeated call returns what the first one did. The repetition only adds noise, and it hides that the update deliberately passes the same state in both slots.

I want two locals of type class_2680. One is the existing state, read before the check. The other is the placed state, read again after method_8501. That read has to stay separate: the world has changed by then, and reusing the first state would hand the listeners the old state instead of the sign. I considered building the sign's default state once and passing it both to method_8501 and to the update call. Re-reading the world is the safer choice, because it keeps exactly what the code sends today even if placement adjusts the state. The new type needs an import alongside the other net.minecraft classes.

Example one: base holds air. Today method_26215 is true, one read happens, the sign is placed, and the update makes two more reads. Afterwards the single read of existing decides, and one read of placed feeds both arguments. Example two: base holds a solid block. Today two reads both come back false and nothing is placed. Afterwards one read gives the same false, false result and the block is left alone. The lightning, the "leave" text, flag 3 and the method_5431 call stay as they are.

A test should pin down three cases. Placing into air or a replaceable spot produces a sign whose row index 1 reads "leave". Any other block stays untouched. The listener update fires once with the sign state.

@@ -21,6 +21,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2625;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
 import net.minecraft.class_5132;
@@ -107,7 +108,8 @@
 
         // The sign is placed only if one of two state checks on the existing block passes, so any
         // other block at that spot is left alone.
-        if (serverWorld.method_8320(base).method_26215() || serverWorld.method_8320(base).method_45474())
+        class_2680 existing = serverWorld.method_8320(base);
+        if (existing.method_26215() || existing.method_45474())
         {
             serverWorld.method_8501(base, class_2246.field_10121.method_9564());
 
@@ -116,11 +118,13 @@
                 class_2561 leave = class_2561.method_43470("leave");
                 // Writes "leave" as both text variants of row index 1 and applies the text to the
                 // sign. The block entity is then marked changed, and listeners are updated with
-                // flag 3 so the new text is sent out.
+                // flag 3 so the new text is sent out. The state is read again after placement and
+                // passed as both the old and the new state.
                 class_8242 text = new class_8242().method_49858(1, leave, leave);
                 sign.method_49840(text, true);
                 sign.method_5431();
-                serverWorld.method_8413(base, serverWorld.method_8320(base), serverWorld.method_8320(base), 3);
+                class_2680 placed = serverWorld.method_8320(base);
+                serverWorld.method_8413(base, placed, placed, 3);
             }
         }
     }
